When a library archive's download breaks off, the next load fetches the whole archive again and wastes the bytes already on disk. On slow or metered connections this is costly. The next attempt should continue from what is there, but never at the expense of a correct archive.

Today `fetch` sends a plain GET and opens `target.outputStream()`, which truncates the file. When `copyTo` throws halfway, the bytes written so far stay in `target`, but the next attempt overwrites them. With a 20,000,000-byte archive that stops at 15,000,000, the second attempt requests all 20,000,000 bytes again. With the change it sends `Range: bytes=15000000-`, and a 206 response is appended, so only 5,000,000 bytes travel.

Appending is safe only if the result can be verified, so I resume only when an MD5 is given and the file is shorter than the expected size. `load` already picks both values for the device's word size to pass to `check`, so I put them in locals and hand them to `fetch` too. If the MD5 is empty or the size is 0, the request carries no range and the file is overwritten, as now. The same goes for a leftover file that already has the full size: a range starting at its end could not be satisfied.

The server may not cooperate. If it ignores the range and answers 200, the body is the whole archive, so the append flag must be false. If it answers 416, the kept part is useless, so I delete it before the usual `IOException`; otherwise every later attempt would hit the same error. The kept part may also come from an archive since replaced under the same library name. A full download would succeed there today, so a resumed file whose MD5 differs is deleted and fetched from the start within the same call. The second pass finds no file and therefore does not resume. The price is one extra hash of a resumed archive.

Features start loads through `loadLib` with a status callback, and they need no change. Tests with a fake server should pin down a 206 after a partial file, a 200 to a ranged request, a 416, a stale partial file that leads to a second full request, and an empty MD5 that sends no `Range` header.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
@@ -54,8 +55,10 @@
                     throw IOException("${info.name}: no archive to fetch")
                 }
                 val archive = File(dir.parentFile, "${dir.name}.zip")
-                fetch(url, archive)
-                check(archive, if (is64) info.size64 else info.size32, if (is64) info.md5For64 else info.md5For32)
+                val size = if (is64) info.size64 else info.size32
+                val md5 = if (is64) info.md5For64 else info.md5For32
+                fetch(url, archive, size, md5)
+                check(archive, size, md5)
                 unpack(archive, dir, libs)
                 archive.delete()
             }
@@ -66,13 +69,27 @@
         }
     }
 
-    private fun fetch(url: String, target: File) {
+    /** Continues what a broken-off fetch left, where an MD5 can prove the result; starts over if it differs. */
+    private fun fetch(url: String, target: File, size: Long, md5: String) {
         target.parentFile?.mkdirs()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val resumeAt = if (md5.isNotEmpty() && target.length() < size) target.length() else 0L
+        val request = Request.Builder().url(url)
+        if (resumeAt > 0) {
+            request.header("Range", "bytes=$resumeAt-")
+        }
+        client.newCall(request.build()).execute().use { response ->
+            if (response.code == 416) {
+                target.delete()
+            }
             if (!response.isSuccessful) {
                 throw IOException("$url: HTTP ${response.code}")
             }
-            target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            val append = resumeAt > 0 && response.code == 206
+            FileOutputStream(target, append).use { out -> response.body!!.byteStream().copyTo(out) }
+        }
+        if (resumeAt > 0 && !md5.equals(Md5Utils.getFileMd5(target), ignoreCase = true)) {
+            target.delete()
+            fetch(url, target, size, md5)
         }
     }
 
